Pulling down on the chat list shows a "no more messages" toast in situations that have nothing to do with running out of history. The toast appears when the list is not scrolled to its first row, and when a history load is already in progress. That includes a pull made while the older page is being fetched from the server, which is exactly when more messages may still arrive. The toast should appear only when no more history is expected. In the other cases the spinner should simply stop. The handler's flow should also be easier to follow.

Today the handler does its work only when the fragment still has an activity and the message's what is 1. Inside that, a single combined condition decides everything: the list must show its first row, loadingHistory must be false, and hasMoreHistory must be true. Any other combination falls into one else branch, which shows R.string.no_more_messages as a toast. The comment on that branch admits the branch covers three different reasons. After either path the spinner on refreshLayout is stopped, except when the handler returns early after asking the server.

That single else branch causes the problem. Take getFirstVisiblePosition() returning 3, with loadingHistory false and hasMoreHistory true. The combined condition fails on the first term, so the user is told there are no more messages, while there is in fact plenty of history left. Now take getFirstVisiblePosition() returning 0, with loadingHistory true and hasMoreHistory true. The same toast appears although a load is running. The second case gets worse next to the server fallback. When the local store returns an empty page, the handler sets hasMoreHistory to false and calls loadServerHistory, which probably raises loadingHistory itself while the request runs. A second pull during that request meets loadingHistory true and hasMoreHistory false, and the toast claims the end has been reached just as the server may be delivering more.

What I want is three distinct outcomes, checked in a fixed order. First, if a load is already running or the list is not at its first row, there is nothing to page in now, so the spinner stops and nothing is shown. Second, if hasMoreHistory is false, the toast is shown as today. Third, the local read proceeds. Putting the running-load check ahead of the hasMoreHistory check matters. It means a pull during a server request is answered quietly rather than with a false "no more messages". Keeping the position check in the first group also seems right: when the list is not at its top, a toast about the beginning of the conversation is not the answer to anything.

I keep the outer guard on getActivity() and message.what exactly as it is. I also keep the nesting depth, so the body that reads and applies a page stays where it is. The combined condition becomes an if / else-if / else chain. The first branch is empty apart from a comment, and the common refreshLayout.setRefreshing(false) after the chain stops the spinner for it. The second branch holds the toast. The third holds the page load. The old trailing else with the toast goes away, because its job has moved into the chain.

The page load itself has two awkward spots that I want to flatten while I am here. First, the try block branches on chatType == 1, but both branches make the identical loadMoreMsgFromDB call with the id of the adapter's first item and pageSize. I move that call, with its try/catch, into a small private helper that reads one local page and returns null when the read throws. The handler then checks for null, stops the spinner and returns, as the catch block does today, leaving loadingHistory untouched. The stack trace is still printed inside the helper. A failure in getItem(0), for example on an empty adapter, still lands in that catch just as before. One small side effect: if loadMoreMsgFromDB ever handed back null itself, today's code would throw at list.size() outside the try. The new code treats that as a failed read and stops the spinner. I think that is the better outcome, and it is the only behaviour that shifts besides the toast.

Second, the empty-result branch sets hasMoreHistory to false and then tests !fragment.hasMoreHistory, a test that can never fail. The existing comment even says so. I drop the dead test and keep the assignment. The server call moves into a second helper that passes pageSize and the first item's getMsgTime() built through the same StringBuilder expression as now. The anchor string the server receives therefore does not change. The early return after it stays, with its comment, so loadingHistory and the spinner are still left to the server path while the request runs.

The success path does not change. With 20 messages read, refreshSeekTo gets 19, loadingHistory is set to false, and the spinner stops. With 0 messages read, hasMoreHistory becomes false, the server is asked with the first item's time, and the handler returns without touching the spinner. These outcomes are the same as before. Only the route to them is shorter.

Walking through the examples under the new lines: position 3 with loadingHistory false and hasMoreHistory true now stops the spinner with no toast. Position 0 with loadingHistory true and hasMoreHistory false, the pull during a server fetch, also stops the spinner silently. Position 0 with loadingHistory false and hasMoreHistory false still shows the toast and stops the spinner, exactly as today. Position 0 with loadingHistory false and hasMoreHistory true reads the local page as before.

The class comment at the top describes the old single gate, so I rewrite it to describe the three outcomes. The comment on the removed else branch goes with it. The comment on the empty-result branch that talks about "the check below" no longer matches anything and is rephrased. No new imports are needed. ToastUtil, LogUtil, R and List are already imported, and the helpers only use fragment members the handler already touches. The constructor and the class name stay as they are, so the fragment that creates the handler with new MessageLoadHandler(this) compiles and behaves as before.

A test should pin down the toast precisely. It should appear only when the list is at position 0, loadingHistory is false and hasMoreHistory is false. It should never appear when loadingHistory is true, whatever hasMoreHistory says. In every refused case refreshLayout must end up not refreshing. A throwing conversation store should leave loadingHistory unchanged and stop the spinner. An empty local page should call loadServerHistory once with pageSize and the first item's time, and it should not stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Handler that pages older chat messages into ChatFragment when it receives a message whose what
- * is 1. A load happens only if the list shows its first row, no load is running, and more history
- * is expected. It then reads up to pageSize messages older than the adapter's first item from the
- * local conversation store. An empty result hands over to loadServerHistory instead. It shares
- * loadingHistory, hasMoreHistory and refreshLayout with HistoryMessageCallback.
+ * is 1. When a load is already running or the list does not show its first row, the spinner simply
+ * stops. When no more history is expected, the user is told so. Otherwise it reads up to pageSize
+ * messages older than the adapter's first item from the local conversation store. An empty result
+ * hands over to loadServerHistory instead. It shares loadingHistory, hasMoreHistory and
+ * refreshLayout with HistoryMessageCallback.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
 
@@ -35,25 +36,21 @@
         // what, are ignored.
         if (fragment.getActivity() != null && message.what == 1)
         {
-            if (fragment.normalView.getFirstVisiblePosition() == 0 && !fragment.loadingHistory && fragment.hasMoreHistory)
+            if (fragment.loadingHistory || fragment.normalView.getFirstVisiblePosition() != 0)
             {
-                List list;
-                try
-                {
-                    if (fragment.chatType == 1)
-                    {
-                        // The anchor is the id of the adapter's first item, and at most pageSize
-                        // messages before it are read from the database.
-                        list = fragment.conversation.loadMoreMsgFromDB(fragment.messageAdapter.getItem(0).getMsgId(), fragment.pageSize);
-                    } else
-                    {
-                        list = fragment.conversation.loadMoreMsgFromDB(fragment.messageAdapter.getItem(0).getMsgId(), fragment.pageSize);
-                    }
-                }
-                catch (Exception exception)
+                // A load is already running, or the list is not showing its first row: there is
+                // nothing to page in right now, so the spinner stops below without a message.
+                // The running load is checked first, so a pull during a server request is not
+                // answered with "no more messages".
+            } else if (!fragment.hasMoreHistory)
+            {
+                ToastUtil.showToastText(fragment.getResources().getString(R.string.no_more_messages));
+            } else
+            {
+                List list = readLocalPage();
+                if (list == null)
                 {
                     // Any failure stops the spinner and returns, leaving loadingHistory as it was.
-                    exception.printStackTrace();
                     fragment.refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -64,26 +61,39 @@
                     fragment.messageAdapter.refreshSeekTo(list.size() - 1);
                 } else
                 {
-                    // With no more local messages, the flag is cleared, so the check below always
-                    // passes and the server is asked next.
+                    // Local history is exhausted, so the flag is cleared and the server is asked
+                    // for older messages instead.
                     fragment.hasMoreHistory = false;
-                    if (!fragment.hasMoreHistory)
-                    {
-                        // Local history exhausted: fetch older messages from the server
-                        fragment.loadServerHistory(fragment.pageSize, (new StringBuilder()).append("").append(fragment.messageAdapter.getItem(0).getMsgTime()).toString());
-                        // Returning here leaves loadingHistory and the spinner unchanged while the
-                        // server request runs.
-                        return;
-                    }
+                    loadServerPage();
+                    // Returning here leaves loadingHistory and the spinner unchanged while the
+                    // server request runs.
+                    return;
                 }
                 fragment.loadingHistory = false;
-            } else
-            {
-                // Reached when the list is not at its top, a load is already running, or no more
-                // history is expected.
-                ToastUtil.showToastText(fragment.getResources().getString(R.string.no_more_messages));
             }
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Reads up to pageSize messages older than the adapter's first item from the local
+    // conversation store; every chat type reads the same way. Returns null when the read fails.
+    private List readLocalPage()
+    {
+        try
+        {
+            return fragment.conversation.loadMoreMsgFromDB(fragment.messageAdapter.getItem(0).getMsgId(), fragment.pageSize);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Asks the server for up to pageSize messages older than the adapter's first item, using the
+    // item's time as the anchor.
+    private void loadServerPage()
+    {
+        fragment.loadServerHistory(fragment.pageSize, (new StringBuilder()).append("").append(fragment.messageAdapter.getItem(0).getMsgTime()).toString());
+    }
 }
